A single press of Enter in the fight search box can start the same goods search more than once. The key listener reacts to every Enter key event it gets: the press, the release, and every auto-repeat while the key is held. Each one hides the keyboard again and sends another goods request. Pressing Enter again on a query whose results are already on screen also sends a fresh request. On a slow connection this wastes traffic and refreshes the grid for nothing. One Enter press should cause at most one request, and a query that is already shown should not be fetched again.

The search box gets its behaviour from an OnKeyListener on et_fight_search. Today the listener only checks the key code. If it is KEYCODE_ENTER, the listener hides the soft keyboard when the input method is active, stores the trimmed text in keyword and calls loadGoods on the presenter. It never looks at the KeyEvent's action or repeat count.

Android delivers a key as an ACTION_DOWN event followed by an ACTION_UP event. While the key is held, it also sends more ACTION_DOWN events with a rising repeat count. So when Enter reaches this listener as key events, one ordinary tap triggers loadGoods twice, and a held key triggers it many times. This is the hot path of the screen: each search goes through it, and each extra pass costs a network round trip plus a full adapter refresh when the answer arrives.

Take the text "shoe". Today, a single tap of Enter sets keyword to "shoe" and requests on the down event. It then does exactly the same on the up event: two identical requests and two identical grid refreshes. If the user taps Enter again without editing, the listener sends two more requests for "shoe", though the grid already shows those results.

The first part of the fix is to filter by event. The listener should start a search only on an ACTION_DOWN with a repeat count of 0. The up event and any repeats for Enter should still be consumed by returning true, so nothing else handles them, but they do nothing. Other keys must still return false, as they do now, so normal typing in the EditText is untouched. I also restructure the method with early returns instead of the flag variable. That way the three outcomes stay readable: not Enter, Enter but not the first down, and the real press.

The second part skips a request when it would only reproduce what is on screen. For that the activity has to remember which keyword the grid's results belong to. I add a private field, shownKeyword. showGoods sets it to getKeyword() at the point where it hands new results to the adapter. If the response, its pager or its results are missing, the adapter keeps its data and shownKeyword keeps its value, so the two stay in step.

Comparing the new text with shownKeyword alone is not enough. Suppose "shoe" is shown, the user searches "bag", and then edits back to "shoe" before the "bag" answer arrives. Skipping that request would let the late "bag" results replace the grid even though the box says "shoe". So a request is skipped only when the new keyword equals shownKeyword and also equals the keyword of the most recent request, which getKeyword returns. If the last request was for something else, the search goes out. I put this check in a small private helper, called from the listener. It stores the keyword and calls loadGoods only when the check lets it through.

Failures fall out naturally. If a request for "bag" never reaches showGoods, because it failed and the presenter probably reports that through showToast instead, shownKeyword is still "shoe" and keyword is "bag". Pressing Enter on "bag" again does not match shownKeyword, so it retries. Pressing Enter after editing back to "shoe" does not match keyword, so it also sends a request, which is right because a late "bag" answer could still arrive. I keep the retry path open on purpose. The alternative the code suggests, tracking an in-flight request and blocking everything until it finishes, would need a reliable completion signal. showToast, showLoading and hideLoading are all empty here, and I cannot rely on any of them being called for every request.

loadData stays as it is. It still loads unconditionally on start, with keyword still null, so getKeyword gives "". When that first answer arrives, showGoods records "" as shown. If the user then presses Enter on an empty or all-spaces box, the trimmed text is "" and matches both values, so nothing is sent. Today that press sends two requests for the same empty query. The keyboard is still hidden on that press, because hiding happens before the request check. The user still sees the keyboard close when they confirm, whether or not a request is needed.

Under the new lines, the first "shoe" example gives one request per tap. The up event is consumed without effect. A second tap after the "shoe" results have arrived sends nothing. Tapping Enter after changing the text to "shoes" sends one request, because "shoes" differs from the shown keyword.

One limit remains. showGoods gets no information about which query a response answers, so it credits the results to the latest requested keyword. If "a" and then "b" are both in flight and the "a" answer arrives first, shownKeyword briefly says "b" while the grid shows "a". An Enter on "b" in that window is skipped. Normally the "b" answer follows and the grid becomes correct. Only if that request fails does the grid keep "a" results under a "b" label until the text changes. Tagging responses with their query would need presenter and contract changes outside this class, so I accept this rare case. The comment on keyword also needs updating. It no longer becomes set on the first Enter press, only on the first Enter press that actually sends a search.

Nothing callers use changes. start, the extra key "fs_categoryUuid", the view getters and the page values "1" and "20" stay as they are. Parts of the program that start this screen with a category id behave exactly as before. The protected newPresenter hook stays, so a test can still provide its own presenter.

A test should use that hook to give the activity a presenter that counts loadGoods calls. It should check that the count is one after start. Dispatching an Enter ACTION_DOWN and ACTION_UP pair with new text should raise it by exactly one. A repeated down event with a repeat count above zero should not raise it. After showGoods is called with a response whose pager has results, another Enter on the same text should leave the count unchanged. After a request that gets no showGoods answer, the same Enter should raise it again. A non-Enter key should still return false from the listener.

@@ -44,9 +44,15 @@
      */
     private String categoryUuid;
     /**
-     * Stays null until the first Enter press. getKeyword turns null into an empty string.
+     * Keyword of the most recent goods request. Stays null until the first Enter press that sends
+     * a search. getKeyword turns null into an empty string.
      */
     private String keyword;
+    /**
+     * Keyword that the grid's current results were loaded for. Null until the first results
+     * arrive in showGoods.
+     */
+    private String shownKeyword;
     private FightSearchAdapter adapter;
 
     @Override
@@ -96,32 +102,51 @@
         et_fight_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int i, KeyEvent keyEvent) {
-                boolean flag = false;
                 // Only Enter is consumed. Other keys return false, so the EditText still handles
                 // normal typing.
-                if (i == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard only when the input method reports it is active.
-                    if (imm.isActive())
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    // Trims the text, so a query that is only spaces becomes an empty keyword.
-                    keyword = et_fight_search.getText().toString().trim();
-                    ((FightSearchPresenter) getPresenter()).loadGoods();
-                    flag = true;
+                if (i != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-                return flag;
+                // One press of Enter delivers a down event, an up event and, while held, repeated
+                // down events. Only the first down event starts a search; the others are consumed
+                // without doing anything, so a single press sends at most one request.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                // Hides the soft keyboard only when the input method reports it is active.
+                if (imm.isActive())
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                // Trims the text, so a query that is only spaces becomes an empty keyword.
+                requestGoods(et_fight_search.getText().toString().trim());
+                return true;
             }
 
         });
 
     }
 
+    /**
+     * Asks the presenter for goods matching newKeyword, unless the grid already shows the results
+     * for that keyword and no other search has been sent since.
+     */
+    private void requestGoods(String newKeyword) {
+        if (newKeyword.equals(shownKeyword) && newKeyword.equals(getKeyword())) {
+            return;
+        }
+        keyword = newKeyword;
+        ((FightSearchPresenter) getPresenter()).loadGoods();
+    }
+
     @Override
     public void showGoods(FightGroupsGoodResponse response) {
         // If the response, its pager or its results are missing, the adapter keeps its current
-        // data.
+        // data and the shown keyword stays as it was.
         if (response != null && response.getPager() != null && response.getPager().getResults() != null) {
             adapter.setData(response.getPager().getResults());
+            // Results are credited to the latest requested keyword, so pressing Enter again on it
+            // sends nothing.
+            shownKeyword = getKeyword();
         }
     }
 
